Keep the status bar in step with the crypto trade screen. Today only its background color follows the screen: the clock and system icons keep whatever appearance they had before, so they can become unreadable on a light or dark color. Returning to the screen also always puts back the general body color, even if the screen had asked for another one. We want icons that stay readable on every color the screen picks, the last requested color back after a pause, and the previous icon appearance restored on leaving. A color requested while the screen is paused should wait until it resumes.

The trade screen drives the status bar from two spots. The statusBarColorChanger lambda resolves a color resource and writes it to the activity window, and onResume writes R.color.color_background_general_body to the same window. Both touch statusBarColor and nothing else. The appearance of the clock and the system icons is a separate window property, and neither spot sets it.

That leaves readability to luck. The icons are light or dark according to whatever the activity had before this fragment resumed, while the background is whatever the screen asks for. Suppose the icons are light on arrival and the screen asks for a color that resolves to #FFFFFF. The present lambda paints the bar white and leaves white icons on it, so the clock vanishes. The opposite case, dark icons on a color near #121212, is almost as bad.

The second gap is in onResume. It writes the body color unconditionally, so a color the lambda applied earlier is forgotten. If the screen asks for some color A, the user switches to another app and comes back, the bar shows the body color although nothing in the screen asked for that. The composable probably changes the color when something such as a sheet opens, and I would not expect it to repeat the request merely because the fragment resumed.

Both gaps have the same cause: the fragment treats a color as a one-off write and not as something it owns while it is in front. So I keep the last requested resource id in statusBarColorRes, starting at the body color, and route every write through one function, applyStatusBarColor. It resolves the id, sets the window color and sets the icon appearance from the same resolved value. The lambda and onResume then cannot disagree.

To choose the icons I look at the luminance of the resolved color, not the resource id. A table of ids with their icon styles would have to grow with each color the composable starts using, and it would go wrong if a resource has a night variant. ColorUtils.calculateLuminance sits in the same AndroidX core library as ContextCompat, as does WindowInsetsControllerCompat, so no new dependency comes in. I construct the controller directly from the window and its decor view, which gives a non-null object and lets the platform differences stay inside the library.

The threshold deserves a thought, because 0.5 is the obvious number and not the best one. Under the usual contrast formula, black and white reach equal contrast at a luminance of about 0.179. Above that, dark icons read better. A saturated green such as #00C805 has a luminance of roughly 0.41: a 0.5 cut would give it white icons at a contrast of a little over 2, while dark icons are far clearer. With 0.179, white at luminance 1 gets dark icons, the green gets dark icons, and #121212 at about 0.006 gets light ones.

Leaving the screen matters as much as entering it. Once this fragment changes the icon appearance, it has to give it back, or the next screen inherits a choice made for a color that is gone. So onResume notes the current appearance before the first recolor, and onPause restores it and clears the note. I place the restoration ahead of resetStatusBarColor. I still have to check whether that helper touches the icons itself, but with this order it has the last word either way, so whatever it does today still holds.

A request can also arrive when the fragment is not resumed, for instance from a closing animation that finishes late. The present lambda writes to the window regardless, which can recolor a bar that onPause has already reset for somebody else. In the new flow changeStatusBarColor always remembers the id but applies it only when isResumed is true, and the next onResume picks it up. onResume calls applyStatusBarColor directly, so it does not lean on the value of that flag during its own callback.

Remembering a color raises the question of when to forget it. If the fragment goes on the back stack, its view is destroyed while the instance lives on, and the new composition may well start without the state that asked for the special color. Resetting statusBarColorRes to the body color at the top of onCreateView ties the memory to the life of the view, so a fresh view begins with the body color, as it does now. For the same reason I do not put the id into saved instance state: after process death it could outlive the state that justified it.

Some edges need no extra code. If there is no activity, statusBarIcons returns null and applyStatusBarColor returns early, which matches the null-safe calls used so far. On platform versions without dark status bar icons the compat controller ignores the setting, so only the color changes there. Luminance ignores alpha, so a fully transparent color would be judged by its red, green and blue parts alone; I accept that, since the bar is meant to be painted in a solid color.

Nothing changes for the rest of the program. The Dagger component and the members injector work with the fragment type and its injected factory, and all the new members are private. The composable still receives a lambda that takes a color resource. The comment above the composition says that the lambda applies the color to the window, which is no longer the whole truth, so it needs new wording.

A test should pin down four things on a resumed fragment. A white color yields dark icons and a near-black one yields light icons. A color requested before a pause is the window color again after resume, where the present code gives the body color. A request made while paused leaves the window alone until resume. And after a pause the icon appearance equals what it was before the fragment resumed, provided resetStatusBarColor leaves it alone.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zendebex.app.R
@@ -34,7 +36,25 @@
 
         @JvmStatic
         fun newInstance(): CryptoTradeFragmentV2 = CryptoTradeFragmentV2()
+
+        /**
+         * Luminance at which black and white have equal contrast against a color. Dark status bar
+         * icons read better above it, light ones below it.
+         */
+        private const val DARK_ICONS_LUMINANCE = 0.179
     }
+
+    /**
+     * Color resource last requested for the status bar. Kept so that onResume can bring it back
+     * after onPause has reset the bar.
+     */
+    private var statusBarColorRes: Int = R.color.color_background_general_body
+
+    /**
+     * Whether the status bar icons were dark before this fragment resumed; null while it is not
+     * resumed.
+     */
+    private var darkIconsBeforeResume: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -62,13 +82,45 @@
         }
     }
 
+    /**
+     * Remembers the color resource and shows it right away if the fragment is resumed. Otherwise
+     * the window may belong to another screen, so the color waits for the next onResume.
+     */
+    private fun changeStatusBarColor(colorRes: Int) {
+        statusBarColorRes = colorRes
+        if (isResumed) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * Paints the status bar in the remembered color and picks the icons that are readable on it.
+     */
+    private fun applyStatusBarColor() {
+        val window = activity?.window ?: return
+        val color = ContextCompat.getColor(requireContext(), statusBarColorRes)
+        window.statusBarColor = color
+        statusBarIcons()?.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE
+    }
+
+    private fun restoreStatusBarIcons() {
+        darkIconsBeforeResume?.let { statusBarIcons()?.isAppearanceLightStatusBars = it }
+        darkIconsBeforeResume = null
+    }
+
+    private fun statusBarIcons(): WindowInsetsControllerCompat? =
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts from the default color, not from one an earlier view asked for.
+        statusBarColorRes = R.color.color_background_general_body
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Screen values are read from the view model inside this lambda, and user actions are
-            // passed back to it as lambdas. The status bar lambda turns a color resource into a
-            // color and applies it to the activity window.
+            // passed back to it as lambdas. The status bar lambda takes a color resource, which is
+            // remembered and shown with matching icons while the fragment is resumed.
             this.setContent {
                 AppTheme {
                     CryptoTradeViewV2(
@@ -87,9 +139,7 @@
                         stopOrderPriceModel = viewModel.priceViewModel.stopPriceModel(),
                         limitOrderPriceModel = viewModel.priceViewModel.limitPriceModel(),
                         midNatDataModel = viewModel.priceViewModel.midNatViewModel.dataModel.value,
-                        statusBarColorChanger = {color ->
-                            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
-                        },
+                        statusBarColorChanger = { color -> changeStatusBarColor(color) },
                         cryptoInputsDataModel = viewModel.inputsViewModel.dataModel.value
                     )
                 }
@@ -101,6 +151,8 @@
         super.onPause()
         activity?.also {
             it.refreshOrientationSettings()
+            // Icons go first, so that resetStatusBarColor has the last word on the status bar.
+            restoreStatusBarIcons()
             it.resetStatusBarColor()
         }
         // Removed here and added again in onResume, so the callback only receives back presses
@@ -113,8 +165,9 @@
         super.onResume()
 
         activity.lockToPortraitOrientation()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.color_background_general_body)
+        // Noted before the first recolor, so that onPause can hand the icons back as they were.
+        darkIconsBeforeResume = statusBarIcons()?.isAppearanceLightStatusBars
+        applyStatusBarColor()
 
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
